On the feedback screen the send button stays enabled and the text box stays editable while a submission is on its way. A second tap sends the same feedback again, and the text can still be changed after it has been sent. While sending, the screen should lock both controls. If sending fails, it should unlock them so the user can retry with the text they typed.

Today a tap on the send button calls `manager.feedback` with the current text and does nothing else. The button's enabled state is driven only by the `TextWatcher`, which looks at the text length. Nothing changes the state when a request starts, so the button stays enabled until the answer arrives. If the user types "ok" and taps twice before the response comes back, `manager.feedback("ok")` runs twice and the server gets duplicate feedback. The text box also stays editable, so what the user sees may no longer match what was sent.

I want a single place that switches the screen between idle and sending. I'll add a small private helper taking a boolean. It disables `etContent` while sending. It sets `saveBtn` enabled only when not sending and the text length is above zero, the same test the watcher uses, so whitespace-only text still counts as content. I considered a separate boolean field checked at the top of `onClick`. A disabled button does not deliver clicks, though, so the enabled state of the two views already is the flag. That keeps the flag and the UI from drifting apart. The helper is called just before `manager.feedback(...)`. If the manager reports an error synchronously, the unlock then happens after the lock and not before it.

Unlocking has to happen on every failure path for `REQ_TYPEINT_FEED_BACK`. One is the `else` branch in `onSuccess`, which covers a null response or `isSuccess()` being false. The other is `onError`. Both call the helper with false before `requestOnError`, so the text is kept and becomes editable again. On success nothing needs unlocking because `finish()` closes the screen. While the box is disabled the user cannot edit, so the watcher will not re-enable the button behind the helper's back. After an unlock, the next edit re-evaluates through the watcher as before. The right title button shares the same listener but `onClick` still ignores its id, and its state is left alone.

With "ok" typed, a tap today leaves the button enabled and a second tap sends again. With the new lines, the first tap disables the box and the button, so a second tap does nothing. When `onError` fires, the box is enabled again and the button is enabled because the length 2 is above zero. If the user cleared nothing and the text were empty, the button could not have been tapped in the first place. The helper would still leave it disabled on unlock, since the length is 0.

A test opening this screen should type some text and click send. It should then assert that both `etContent` and `saveBtn` are disabled. Next it should drive `onError` for `REQ_TYPEINT_FEED_BACK` and assert that the text is unchanged and both views are enabled again. A further case should do the same with `onSuccess` and a non-successful `BaseResBean`. A last case should check that a successful response still finishes the activity.

@@ -86,6 +86,8 @@
 				// The screen closes only after a successful response.
 				finish();
 			}else {
+				// Unlock the screen so the kept text can be edited and sent again.
+				setSending(false);
 				requestOnError(resbean, "反馈失败");
 			}
 			break;
@@ -98,6 +100,7 @@
 		switch (bRequest.reqTypeInt) {
 		case LeftMenuManager.REQ_TYPEINT_FEED_BACK:
 			BaseResBean resbean = (BaseResBean) object;
+			setSending(false);
 			requestOnError(resbean, "反馈失败");
 			break;
 		}
@@ -127,9 +130,24 @@
 		
 		switch (v.getId()) {
 		case R.id.suggest_activity_btn:
-			// The text is sent as typed, without trimming.
+			// The text is sent as typed, without trimming. The screen is locked first so a
+			// second tap cannot send the same feedback again while the request is pending.
+			setSending(true);
 			manager.feedback(etContent.getText().toString());
 			break;
 		}
 	}
+	
+	/**
+	 * Locks the text box and send button while feedback is being sent, and unlocks them
+	 * afterwards; the send button is enabled again only if the text box still has content.
+	 */
+	private void setSending(boolean sending) {
+		etContent.setEnabled(!sending);
+		if(!sending && etContent.getText().length() > 0){
+			saveBtn.setEnabled(true);
+		}else{
+			saveBtn.setEnabled(false);
+		}
+	}
 }
